The hot-songs section in the kids' songs tab cannot show an album that has no songs. If the album or its song list is missing, binding the section throws. If the list is empty, the section still offers its play-all link above nothing. The link to the album page is also offered when no album id came with the data, so tapping it leads to album 0.

The section should bind in all these cases and offer only what works: the list and play-all link when there are songs, and the album link when there is an album id. Sections with both should look as they do today.

The present `bindData` assumes a complete album. It reads `singerAlbumStruct?.album?.singerContents` with safe calls, so a missing struct, album or list yields null, and then it casts that result to the non-null type `MutableList<SingerContentStruct>`. A null at this point makes the cast throw, and the comment above it admits that the album and its list must be present. The safe calls therefore protect nothing, because the cast turns each of those nulls into a failure of the whole bind.

An empty list gets past the cast, but the section does not react to it. The adapter receives zero songs and is attached to `rvHot`, and the method ends there, so the links stay as they were. The other half of the gap is `resourceId`, which by its own description is 0 when the struct or its `commonParam` is missing. The link `tvAll` leads to `openAlbumDetail`, which passes that id on, so a tap asks for album 0, which is probably no real album.

I treat the two links separately, because they depend on different data. Playing all songs needs songs, while the album page needs only an id. An album whose songs did not arrive can still have a page worth opening, and a list of songs without an id can still be played. Hiding the whole section whenever something is missing would be simpler, but it would take away a link that works. For the same reason the title stays in every case.

The cast becomes one to the nullable list type, with a fresh empty list as the fallback. Returning early from `bindData` on a null list looks tempting, but it would leave the previous songs in `hotAdapter` after a rebind, and anything that reads the adapter would still find them. With the fallback, the existing branch still runs: it either creates a `KidSongHotAdapter` with no songs or calls `setDataList` with the empty list. The adapter then always matches the data that was bound last.

Visibility has to be set in both directions on every bind. The program keeps a reference to this holder, and the same holder can be bound again, so a section that was empty once must get its list and links back when songs arrive. For the list I use `GONE`, so that an empty list takes no room. For the links I use `INVISIBLE`, because one link may be positioned relative to the other in the layout, and `GONE` could then move the one that remains. An invisible view receives no taps, so the click listeners can stay as they are.

Take a struct whose `resourceId` is 42 and whose album is missing. Today the cast throws and nothing is attached to `rvHot`. With the new lines `content` is empty, `rvHot` is `GONE`, `tvEnterMore` is `INVISIBLE` and `tvAll` is `VISIBLE`, leading to album 42. Now take three songs without a `commonParam`. Today they bind, and `tvAll` remains on offer with id 0. Afterwards the list and `tvEnterMore` are `VISIBLE` and only `tvAll` is `INVISIBLE`.

For a section with songs and a nonzero id, all three views are set to `VISIBLE`. That matches today's look as long as the layout does not itself start one of them hidden, which is unlikely but still has to be checked in the layout file. No public member changes its signature, so the click listeners and the adapter that owns the holder work as before. The comment about the required album becomes false and has to be replaced, and the description of `resourceId` should mention what 0 now means for the link.

A test should bind one holder three times: with songs and an id, then with a missing album, then with songs and an id again. It should check that the second bind does not throw and leaves the adapter empty, and that the third brings the list and both links back. Two further cases should cover an empty but present list, and songs with an id of 0, because these separate the two conditions.

@@ -3,11 +3,15 @@
  * two header links. bindData stores the album's resourceId, which openAlbumDetail later passes to
  * the album detail route. The click listeners built in init receive this holder, so they can reach
  * openAlbumDetail, hotAdapter and updatePlayState.
+ *
+ * The album may come without songs or without an id. The title is always shown, while the list and
+ * each of the two links are shown only when the bound data has something for them.
  */
 package com.ss.android.ex.homepage.kidsong
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +38,7 @@
     var hotAdapter: KidSongHotAdapter? = null
     /**
      * Kept between binds, so a tap opens the album of the last bound section; it is 0 when the
-     * struct or its commonParam is missing.
+     * struct or its commonParam is missing, and tvAll is not shown then.
      */
     private var resourceId: Long = 0L
 
@@ -47,9 +51,10 @@
         //  title && content (more)
         layTitle.findViewById<TextView>(R.id.tvTitle)?.text = namedElement.name ?: "最热儿歌"
 
-        // The album and its content list must be present here, because the cast is to a non-null
-        // list.
-        val content = singerAlbumStruct?.album?.singerContents as MutableList<SingerContentStruct>
+        // A missing album or content list counts as an album without songs. The adapter gets the
+        // empty list too, so it never keeps the songs of an earlier bind.
+        val songs = singerAlbumStruct?.album?.singerContents as MutableList<SingerContentStruct>?
+        val content = songs ?: mutableListOf<SingerContentStruct>()
 
         if (hotAdapter == null) {
             hotAdapter = KidSongHotAdapter(context, content)
@@ -59,6 +64,29 @@
 
         rvHot.adapter = hotAdapter
 
+        updateSectionParts(content.isNotEmpty())
+    }
+
+    /**
+     * Shows only the parts of the section that the bound data can serve. It runs on every bind and
+     * sets each part both ways, so a section that was empty before gets its parts back.
+     */
+    private fun updateSectionParts(hasSongs: Boolean) {
+        // Without songs the list takes no room.
+        rvHot.visibility = if (hasSongs) View.VISIBLE else View.GONE
+
+        // tvEnterMore plays all songs, so it needs at least one.
+        tvEnterMore.visibility = linkVisibility(hasSongs)
+
+        // tvAll opens the album detail, so it needs the id of an album.
+        tvAll.visibility = linkVisibility(resourceId != 0L)
+    }
+
+    /**
+     * A link that is of no use keeps its place in the layout, so the other link does not move.
+     */
+    private fun linkVisibility(usable: Boolean): Int {
+        return if (usable) View.VISIBLE else View.INVISIBLE
     }
 
     fun openAlbumDetail(context: Context?){
